The extra-terms screen always opens as a plain list, so a caller that wants to show one particular term has to leave the user to find and tap it. Let callers pass an optional "TERM" index so that this term opens together with the screen, once only.

In "MAIN" mode the extra terms open only from click listeners. The button listener sends index 2 to an external page through ACTION_VIEW and shows TermsDetailDialog for any other index. Nothing there looks at an argument that names a term, so a fragment started with "TERM" set to 1 shows the same bare list as one started without it. Callers that link to a specific term probably exist or will soon, and today they can only bring the user to the list.

I want the requested term to behave exactly as if the user had tapped its row. Repeating the choice between the external page and the dialog would add another copy that could drift from the listeners. Calling callOnClick on the matching entry of moreItemLayouts reuses the row's own listener instead. I prefer it to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. The call has to come after the row listeners are set, otherwise it would do nothing.

With "TERM" set to 1, the new lines read 1, remove the key from the arguments and run the second row's listener. With no "TERM", getInt returns -1, getOrNull gives null and the plain list appears as it does now. A value such as 7 has no row in this small list, so it also opens nothing and does not crash. Removing the key matters because the view can be created again, for example after a rotation, and a user who has already closed the term should not have it reopened.

StartActivity creates this fragment for its TERMS page. The start layout should ignore the new argument, because opening a term there is tied to consent, so the option belongs to "MAIN" mode only, and the header comment should say so. A test should pin down a valid index, a missing argument, an index without a row, and a recreated view that does not open the term a second time.

@@ -5,6 +5,10 @@
  * any other mode it shows the start layout. There, an all-agree checkbox and two item checkboxes
  * keep each other in sync through two listeners, and OK only becomes enabled once both items are
  * checked. In that mode OK and back hand navigation to StartViewModel.
+ *
+ * In "MAIN" mode an optional "TERM" int argument holds the zero-based index of one extra term,
+ * which opens together with the screen just as if its row had been tapped. The start layout
+ * ignores this argument.
  */
 package kr.or.mitarel.ui.start
 
@@ -134,6 +138,17 @@
                 }
             }
 
+            // Must run after the row listeners are set, because it opens the requested term through
+            // the listener of its row.
+            arguments?.let { args ->
+                val requestedTerm = args.getInt("TERM", -1)
+                // The argument is used up here, so that a recreated view does not open the same
+                // term again.
+                args.remove("TERM")
+                // A missing argument or an index without a row opens nothing.
+                moreItemLayouts.getOrNull(requestedTerm)?.callOnClick()
+            }
+
             moreItemButtons.forEachIndexed { index, appCompatButton ->
                 appCompatButton.setOnClickListener {
                     if(index == 2) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nhis.or.kr/nhis/etc/wbhaze01980m01.do")))
